This question review screen sends each question's result to the server when the user pages away or leaves, and sometimes deletes the question too, but almost none of that can be traced. Whether a question was reported or skipped, what values went out, whether the report or the delete failed, and why no list was requested at all (a missing or unknown type) leave no trace in the log. The only output is a bare "onCreate" line and a stray majorId line under an odd tag. We need readable diagnostics for the whole report path so problems can be pinned down from a device log.

The screen reports results from three places: the page-change listener, the back icon's click handler and the Back key in onKeyUp. Each looks up the departing question's id in the static Constants.map. If an entry exists, it calls mvpPresenter.totalCount with the answer id, question id, stored int, per-question major id and isMake. If the stored value is 0, it also calls questDel. If there is no entry, nothing happens, and nothing is logged either way. When something is wrong, for example the server total does not move, I cannot tell from a log whether the map had no entry, whether the wrong question was reported, or whether the request went out and failed.

The outcome side is just as quiet. count1 only evaluates baseBean.isSuccess() and throws the result away, so a failed totalCount is invisible. questDel shows a "失败" toast on failure and does nothing on success, so the log holds neither case. The user sees a toast with no detail, and I see nothing.

The start of the screen has the same gap. onCreate reads majorId, day, doQuest and questionType from the intent, and questionType defaults to -1. With -1 or any other unknown value, none of the three branches runs, so no list is requested and the screen stays empty with no explanation. The only diagnostics are LogUtils.dTag with a hard-coded class name and a Log.i under the tag "tagaaa" that prints majorId for questionType 0 only.

I will give the class one TAG constant and route every line through the LogUtils tag methods the file already uses (dTag, plus wTag and eTag from the same utility). That way one filter shows the whole story. The "tagaaa" line goes away. Its content, majorId, is folded into a single line right after the extras are read, which logs questionType, majorId, day, doQuest and the derived isMake for every type rather than only type 0. A final else after the three questionType branches logs a warning that the type is unknown and no list was requested. The comment about the -1 default is updated to mention that warning.

I considered pulling the three report sites into one helper that logs and calls the presenter. The sites are not quite identical, though. onPageSelected gets the answer id through answerIdOf and recomputes isMake inline with two literal totalCount calls. The two exit paths read the current fragment directly. Merging them would risk changing behaviour, such as argument order or when isMake is updated, just to add logging. So I keep each site as it is and add, at each one, a line naming the trigger ("back icon", "back key" or "page N") with the values actually sent. I also add a line before each questDel call, and an else branch for the case where the map holds no entry for the question. For the two exit paths I add another else for an empty fragmentList, which today closes the screen silently.

In onPageSelected, the important subtlety is that questionId still names the page being left when the report is made. The new lines print it as the previous question, next to the new position. answerIdOf returns null for a null id or an id not in questions. That is exactly the case where a report would go out with a null answer id, so I log it right after the lookup. It is logged at debug level because a fragment may also return null for a question that simply was not answered. The report line in this listener sits after the day branch, so the printed isMake is the value just computed and matches the last totalCount argument.

count1 becomes an if/else on isSuccess, logging success at debug and failure at warning. isSuccess is still called exactly once. The callback does not say which question it answers, so these lines only make sense read in order after the "report question" lines. That is acceptable for now. questDel keeps its toast on failure and adds an error line before it, and the empty success branch now logs a debug line. Its comment changes to match.

Nothing else changes. The order of totalCount and questDel, the arguments, finish() being called on every exit path, onKeyUp returning true for all key codes, the page counter text and the toast text all stay as they are. The Log import becomes unused once the "tagaaa" call goes, but I leave the import alone.

Two examples. With day 3 and the user on question "q7" whose map value is 0, tapping the back icon today calls totalCount(answerId, "q7", 0, majorId1, 0, 1, 0, 1) and then questDel("q7") with no output. With the new lines the log shows "back icon: report question q7 answerId=… error=0 majorId=… isMake=1" and "back icon: delete question q7", followed later by "totalCount succeeded" or "totalCount failed" and the questDel outcome. The second example is a launch without the questionType extra. Today that gives an empty screen and an "onCreate" line. Now it also logs the extras line with questionType=-1, then the warning "unknown questionType -1, no question list requested".

A test should check that the report and delete lines use the id of the page being left in onPageSelected, not the new page. It should also check that the "no result recorded" line appears when the map lacks the id, and that count1 and questDel log failures while the toast still shows.

@@ -91,6 +91,11 @@
      * as the last totalCount argument.
      */
     private int isMake;
+    /**
+     * Tag for every diagnostic line this screen writes, so a report and its outcome can be
+     * followed in one filtered log.
+     */
+    private static final String TAG = "QuestionErrorDetailActivity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,21 +103,24 @@
         /*
             * questionType:0：错题 1：收藏 2：笔记
        */
-        LogUtils.dTag("QuestionErrorDetailActivity","onCreate");
+        LogUtils.dTag(TAG, "onCreate");
         majorId = getIntent().getStringExtra("majorId");
         day = getIntent().getIntExtra("day", 0);
         doQuest = getIntent().getIntExtra("doQuest", 0);
         isMake = day <= 0 ? 0 : 1;
-        // With the default -1 none of the three branches runs, so no list is requested and
-        // initView sets no title.
+        // With the default -1 none of the three branches runs, so no list is requested,
+        // initView sets no title and only a warning is logged.
         questionType = getIntent().getIntExtra("questionType", -1);
+        LogUtils.dTag(TAG, "extras: questionType=" + questionType + " majorId=" + majorId
+                + " day=" + day + " doQuest=" + doQuest + " isMake=" + isMake);
         if (questionType == 0) {
             mvpPresenter.errorDeatil("QWerror", majorId);
-            Log.i("tagaaa", "onCreate: "+majorId);
         } else if (questionType == 1) {
             mvpPresenter.colloctDeatil("QWcollect", majorId);
         } else if (questionType == 2) {
             mvpPresenter.noteDeatil("QWnote", majorId);
+        } else {
+            LogUtils.wTag(TAG, "unknown questionType " + questionType + ", no question list requested");
         }
 
         initView();
@@ -144,13 +152,20 @@
                         error = Constants.map.get(questionId);
                         // isMake follows the day rule; it is set on entry and again in
                         // onPageSelected.
+                        LogUtils.dTag(TAG, "back icon: report question " + questionId + " answerId=" + answerId
+                                + " error=" + error + " majorId=" + majorId1 + " isMake=" + isMake);
                         mvpPresenter.totalCount(answerId, questionId, error, majorId1, 0, 1, 0, isMake);
                         // A stored value of 0 also removes the question through questDel, after
                         // the report.
                         if (error == 0) {
+                            LogUtils.dTag(TAG, "back icon: delete question " + questionId);
                             mvpPresenter.questDel(questionId);
                         }
+                    } else {
+                        LogUtils.dTag(TAG, "back icon: no result recorded for question " + questionId);
                     }
+                } else {
+                    LogUtils.dTag(TAG, "back icon: no questions loaded, nothing to report");
                 }
                 // Runs whether or not anything was reported.
                 finish();
@@ -170,6 +185,9 @@
                     // questionId still names the page being left, so this gets that question's
                     // answer id, and the report below is for the previous page, not the new one.
                     answerId = answerIdOf(questionId);
+                    if (answerId == null) {
+                        LogUtils.dTag(TAG, "page " + position + ": no answer id for previous question " + questionId);
+                    }
                     // The position is zero-based, so position 2 of 10 questions shows "3/10".
                     tvCount.setText((position + 1) + "/" + questions.size());
                     if (Constants.map.containsKey(questionId)) {//如果map中包含这个id的话
@@ -183,10 +201,15 @@
                             isMake = 1;
                             mvpPresenter.totalCount(answerId, questionId, error, majorId1, 0, 1, 0, 1);
                         }
+                        LogUtils.dTag(TAG, "page " + position + ": reported previous question " + questionId + " answerId="
+                                + answerId + " error=" + error + " majorId=" + majorId1 + " isMake=" + isMake);
                         if (error == 0) {
+                            LogUtils.dTag(TAG, "page " + position + ": delete question " + questionId);
                             mvpPresenter.questDel(questionId);
                         }
 
+                    } else {
+                        LogUtils.dTag(TAG, "page " + position + ": no result recorded for previous question " + questionId);
                     }
                     // Only after the report does questionId move to the newly shown question,
                     // ready for the next page change or exit.
@@ -333,15 +356,20 @@
 
     @Override
     public void count1(BaseBean baseBean) {
-        baseBean.isSuccess();
+        if (baseBean.isSuccess()) {
+            LogUtils.dTag(TAG, "totalCount succeeded");
+        } else {
+            LogUtils.wTag(TAG, "totalCount failed");
+        }
     }
 
     @Override
     public void questDel(BaseBean baseBean) {
-        // A successful delete needs no action; only a failure shows a toast.
+        // A successful delete is only logged; a failure is logged and also shows a toast.
         if (baseBean.isSuccess()) {
-
+            LogUtils.dTag(TAG, "questDel succeeded");
         } else {
+            LogUtils.eTag(TAG, "questDel failed");
             ToastUtils.showToast(this, "失败");
         }
     }
@@ -360,11 +388,18 @@
                 if (Constants.map.containsKey(questionId)) {//如果map中包含这个id的话
                     error = Constants.map.get(questionId);
                     answerId = ((QuestionFragment) fragmentList.get(questionPager.getCurrentItem())).getAnswerId();
+                    LogUtils.dTag(TAG, "back key: report question " + questionId + " answerId=" + answerId
+                            + " error=" + error + " majorId=" + majorId1 + " isMake=" + isMake);
                     mvpPresenter.totalCount(answerId, questionId, error, majorId1, 0, 1, 0, isMake);
                     if (error == 0) {
+                        LogUtils.dTag(TAG, "back key: delete question " + questionId);
                         mvpPresenter.questDel(questionId);
                     }
+                } else {
+                    LogUtils.dTag(TAG, "back key: no result recorded for question " + questionId);
                 }
+            } else {
+                LogUtils.dTag(TAG, "back key: no questions loaded, nothing to report");
             }
             finish();
         }
